Requests to the library API can only carry parameters; there is no way to send an HTTP header with them. Services that need a language preference, an accept type or a client marker on each call have nothing to hook into short of subclassing the client. Requests should be able to carry extra headers for both GET and POST. Setting the same header twice should replace it, and clearing it should be possible. Because a header can change the body the server returns, cached responses must be kept apart by header. Requests that set no header must keep using their existing cache files unchanged.

Today a request is described by two things only: the method given to the constructor and the list of name/value pairs collected through setRequestParam. In send(url) a POST gets those pairs as a UTF-8 form entity, and a GET gets them appended after a question mark. Nothing else reaches the HttpUriRequest before it goes to mHttpClient.execute. Whatever headers go out are whatever the HttpClient itself adds. A subclass or a service that wants, say, an Accept-Language header on one call has no seam for it. The request object is built inside send(url), and the only other code that reaches it is cancel(), through mHttpRequest.

The smallest fitting option is a public setter next to setRequestParam. Parameters and headers are both per-request data that the subclass or the calling service fills in before send(). The service already calls setCache and setHttpClient on the request before calling send(), so a header setter belongs in the same group of configuration calls.

The semantics differ from parameters on purpose. setRequestParam appends, because a query can legitimately repeat a name. For headers the useful behaviour is "set": a second call with the same name replaces the value, and HTTP header names compare without regard to case. So the setter walks the stored list. If it finds a name that equalsIgnoreCase the new one, it replaces that entry in place, keeping the original order, and stores the new spelling of the name. A null value is the natural way to clear a header, so null removes the entry, or does nothing if the header was never set. A null or empty name is a programming error and gets an IllegalArgumentException. That exception already appears in the throws clause of send(), so callers are used to it from this class.

I store the headers in a second ArrayList of NameValuePair, built with BasicNameValuePair just as the parameters are. No new HTTP type is needed. Applying them is a loop of request.addHeader(name, value) after the GET or POST has been built. Because names are unique in the list, addHeader and setHeader behave the same here. The loop sits before mHttpRequest is stored and before the cancel check, so the cancellation ordering described in the comments there stays exactly as it is. With no headers the loop does nothing and the request is built as it is now.

The cache is where this needs care. The key today is the last path segment of the URL followed by every parameter value, and it is fed to SearchFile under ELGlobals.getJsonRoot(). If headers were left out of the key, a response fetched with Accept-Language: de would be written to the same file as one fetched without the header. A later request with the other language would read the wrong body from disk without any request being sent. So headers have to go into the key.

I also must not disturb existing cache files, which are saved data. The rule is to append the headers after the parameter values, each as its name followed by its value. With no header set, the array has mParams.size() + 1 entries, exactly as now, and every existing key is unchanged.

Unlike parameters, the header name goes into the key. Header sets are optional and sparse, so two requests could otherwise collide when one sets header A to "x" and another sets header B to "x". The name is lowercased with Locale.US so that "Accept-Language" and "accept-language" map to the same file, matching the case-insensitive replacement in the setter. Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() with the default locale would cause on some devices. That needs an import of java.util.Locale.

An example with the present lines: a GET to .../Search.ashx with q=java and page=1 gives the key Search.ashx, java, 1, and the request goes out with no extra header. Under the new lines, the same request with no header set gives the same three values and the same file. If the caller also sets Accept-Language to en, the key becomes Search.ashx, java, 1, accept-language, en, the GET carries that header, and the body is cached in a different file from the header-less one.

A second example covers replacement. Calling setRequestHeader("Accept", "text/plain"), then setRequestHeader("ACCEPT", "application/json"), leaves one entry, ACCEPT with application/json, in the first position. The request sends one Accept header and the key ends in accept, application/json. Calling setRequestHeader("accept", null) afterwards empties the list again, and the key falls back to the plain form.

There are edge cases I accept rather than solve. Order still matters in the key: setting A then B gives a different file from B then A, just as parameter order already does. For a POST, UrlEncodedFormEntity supplies its own content type, and a caller who also sets Content-Type as a header probably ends up with the header winning or with two values, depending on the client's request interceptors. That is the caller's choice and not something this class should police. Headers the HttpClient adds by default are probably merged with these by the client, which still has to be checked against the configured client, but it affects nothing in the cache logic.

The documentation has to follow. The file's leading comment says send(url) builds the request "from the collected parameters", and the class Javadoc says the cache file is named "from the URL and the parameters". Both become incomplete once headers take part, so both mention headers. The comment above the key construction gains a sentence on how headers extend the key, with the example that includes a header. None of the existing callers change: they set parameters, cache and client as before and get identical requests and identical cache files.

A test should pin down several things. Setting no header produces the same cache key and the same request line as today. A header set on a GET and on a POST actually appears on the executed request. Setting the same name in a different case replaces the header rather than duplicating it, and a null value removes it. Two requests that differ only in a header value read and write different cache files, while a difference only in the case of the header name reuses one file. An empty name is rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Subclasses implement send() and call send(url). That method either returns a cached body or
- * builds the GET or POST from the collected parameters, runs it on the HttpClient given by
- * setHttpClient, and returns the whole body as an in-memory stream. cancel() may come from another
+ * builds the GET or POST from the collected parameters and headers, runs it on the HttpClient given
+ * by setHttpClient, and returns the whole body as an in-memory stream. cancel() may come from another
  * thread, so the flag and the request in flight are volatile.
  */
 package com.evnenor.net.request;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
@@ -30,12 +31,17 @@
 
 /**
  * One request to the library API. GET appends the parameters to the URL as they are given; POST
- * sends them as a UTF-8 form. With the cache on, the body is kept in a file named from the URL
- * and the parameters, and a later request with the same ones reads that file.
+ * sends them as a UTF-8 form. Headers set with setRequestHeader go out with either method. With
+ * the cache on, the body is kept in a file named from the URL, the parameters and any headers, and
+ * a later request with the same ones reads that file.
  */
 public abstract class ReltcokeRequest<T> {
 	private final String mMethod;
 	private final ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
+	/**
+	 * Extra headers in the order they were first set; names are unique, compared without case.
+	 */
+	private final ArrayList<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
 	private HttpClient mHttpClient;
 	private boolean mCache = false;
 	private volatile boolean mCancelled = false;
@@ -50,6 +56,31 @@
 
 	public void setRequestParam(String name, String value) {
 		mParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets a header sent with the request. A later call with the same name, in any case, replaces
+	 * the value in place; a null value removes the header.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		for (int i = 0; i < mHeaders.size(); i++) {
+			if (mHeaders.get(i).getName().equalsIgnoreCase(name)) {
+				if (value == null) {
+					mHeaders.remove(i);
+				} else {
+					mHeaders.set(i, new BasicNameValuePair(name, value));
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			mHeaders.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	public void setHttpClient(HttpClient httpClient) {
@@ -82,11 +113,19 @@
 		if (mCache) {
 			// The cache key is the last path segment of the URL followed by every parameter value
 			// in the order the values were added; parameter names are not part of it. Example:
-			// .../Search.ashx with q=java and page=1 gives Search.ashx, java, 1.
-			String[] values = new String[mParams.size() + 1];
+			// .../Search.ashx with q=java and page=1 gives Search.ashx, java, 1. Each header that
+			// is set follows as its lower-case name and then its value, so a request without
+			// headers has only the segment and the parameter values. With Accept-Language: en the
+			// example gives Search.ashx, java, 1, accept-language, en.
+			int headerStart = mParams.size() + 1;
+			String[] values = new String[headerStart + 2 * mHeaders.size()];
 			values[0] = url.substring(url.lastIndexOf('/') + 1);
 			for (int i = 0; i < mParams.size(); i++) {
 				values[i + 1] = String.valueOf(mParams.get(i).getValue());
+			}
+			for (int i = 0; i < mHeaders.size(); i++) {
+				values[headerStart + 2 * i] = mHeaders.get(i).getName().toLowerCase(Locale.US);
+				values[headerStart + 2 * i + 1] = mHeaders.get(i).getValue();
 			}
 			SearchFile file = new SearchFile(ELGlobals.getJsonRoot(), values);
 			if (file.getFile().exists()) {
@@ -108,6 +147,9 @@
 						.append(mParams.get(i).getValue());
 			}
 			request = new HttpGet(sb.toString());
+		}
+		for (int i = 0; i < mHeaders.size(); i++) {
+			request.addHeader(mHeaders.get(i).getName(), mHeaders.get(i).getValue());
 		}
 		// Stored before the cancel check. A cancel after this point aborts the request itself, and
 		// one before it is seen by the check.
